Every gift box fades out a fixed time after it is drawn, even the one the user just tapped. Tapping a box only redraws the rows, so the tapped box disappears again a moment later. The flag passed to the click listener is always true, so it carries no information.

Tapping a box should pin it so it stays on screen, and tapping it again should release it to fade out as usual. Only one box can be pinned at a time. The click callback should report whether the tapped box is now pinned. Replacing or clearing the records should drop any pin.

Right now every bind of a row makes the box visible and removes the hide runnable from that holder's previous bind. It then posts a new runnable that starts the alpha_out animation after 2600 ms and sets the box GONE. No state can exempt a row from that timer. A click hands the record and the adapter position to the listener with a hard-coded true as the third argument, then calls notifyDataSetChanged. That full redraw brings hidden boxes back and restarts every row's timer. So the tapped box reappears for 2600 ms and then vanishes like the others. From the user's side, a tap cannot keep anything on screen.

The adapter already has a private int selectedIndex initialised to -1. In the lines I am working with, nothing reads or writes it. It is the obvious place to record which row is pinned. No new field is needed, and the -1 default already means nothing is selected. The third listener argument is named isShow, which reads like a flag meant to say whether the box is being shown. Giving it that meaning fills a parameter that currently says nothing.

The click handler does most of the work. I read getAdapterPosition once into a local instead of calling it three times. After the NO_POSITION guard, the pinned state becomes "position differs from selectedIndex". A click on an unpinned row pins it and replaces any earlier pin. A click on the pinned row releases it. selectedIndex becomes the position or -1. The listener then gets the record, the position and that boolean. The notifyDataSetChanged afterwards stays. It still rebinds every row, and the bind logic now decides who gets a timer.

In onBindViewHolder I compute pinned as position == selectedIndex and remove the holder's pending runnable as before. If the row is pinned, I clear the stored runnable to null and return before a new one is posted. That return skips only the timer code, since the timer code ends the bind. Setting hideRunnable to null does no harm. The very first bind of any holder already passes a null runnable to removeCallbacks, which View accepts. A holder that is recycled from the pinned row to an ordinary row later gets a fresh timer, because the unpinned branch is the same code as today.

For visible feedback I also call setSelected on giftBox with the pinned flag. This stays inside the view state model. A state_selected drawable in the box's background can show the pin. If the layout has no such selector, probably nothing changes visually and the feature still works through visibility. I keep it to one call and add no layout or resource work. Every bind sets it explicitly, so a recycled holder cannot carry a stale selected state into another row.

Since the pin is a position, it must not outlive the records it points at. setData replaces the whole list, and clearGifts empties it. Both now reset selectedIndex to -1 before notifying. A pin that followed the record across replacement would need some identity on the data bean. I am not going to assume one, and a new set of records is a new display anyway. The adapter offers no single-item insert or remove, so between two setData calls the positions are stable and the index stays valid.

A screen that wants to drop the pin without a tap, for example when a dialog about the gift closes, needs a way in. I add a small clearSelection method. It does nothing when nothing is pinned, and otherwise resets the index and redraws, so the released box gets a new 2600 ms timer. I also add a getSelectedIndex accessor so callers can ask what is pinned without tracking it themselves from the callbacks. These are the only new public members.

I considered pinning the record object rather than the position, or using notifyItemChanged on the two affected rows instead of a full redraw. The object approach needs equality on the bean, which is not something this adapter owns. The partial update conflicts with how getItemViewType reports gifts.size() for every row. It also changes the current behaviour where a click revives every hidden box. The task is about keeping one box up, not about redraw cost, so I keep the full redraw. The comment by the notify call now says it restarts the timer of every row except the pinned one.

Take three records at positions 0, 1 and 2, with nothing pinned. Today a tap on row 1 calls onGiftBoxClick with the record at index 1, position 1 and true. All rows rebind, and 2600 ms later all three boxes are GONE, row 1 included. Under the new lines the same tap sets selectedIndex to 1 and passes true. Rows 0 and 2 get timers and fade out, and row 1 stays visible and selected. A second tap on row 1 passes false, resets selectedIndex to -1, and after the rebind row 1 fades out 2600 ms later. A tap on row 2 while row 1 is pinned instead moves the pin. Row 2 stays and row 1 gets a timer, and the callback reports position 2 with true.

There is one caller-visible change. The boolean argument of the click callback is no longer always true. It is false when a tap releases the pinned box. A listener that ignored the argument behaves exactly as before. One that treated it as a constant would now see false on a second tap, which is the point of the task. I document this on the interface so the meaning of isShow is written down next to it.

Clicks on hidden boxes cannot happen the way the code is set up. A box set GONE is not on screen to tap, so a pin always starts from a visible box. Any rebind also makes the pinned row visible again, because the setVisibility(VISIBLE) near the top of the bind is untouched. If a fade had already started on that view from an older timer, the redraw after the click still leaves it VISIBLE, as today.

Several comments become false and need updating. The file header says every box fades out a fixed time after it is bound, and that a row click hands over the record and position. Both now need the pinned exception and the meaning of the flag. The comment on the timer block says every bind posts its own runnable. The click comment claims the third argument is always true. The comment on selectedIndex is new and says what -1 means.

A test with a RecyclerView in a Robolectric or instrumented setup should check several things. A first click reports true and leaves that box VISIBLE after the delay while the others are GONE. A second click on the same row reports false and the box goes GONE after the delay. A click on another row moves the pin. setData, clearGifts and clearSelection each bring getSelectedIndex back to -1. clearSelection with nothing pinned should not trigger a redraw.

@@ -1,10 +1,11 @@
 /*
  * Shows gift-send records as boxes with sender and receiver avatars, names, the gift image and the
- * count. Each box fades out and is set GONE a fixed time after it is bound. setData replaces the
- * records and clearGifts empties them, and both redraw every row. Each holder keeps its pending
- * hide runnable, so a rebind cancels the earlier timer before starting a new one. A row click
- * hands the record and its adapter position to the listener given at construction and then redraws
- * every row.
+ * count. Each box fades out and is set GONE a fixed time after it is bound, unless it is the pinned
+ * box. setData replaces the records and clearGifts empties them, and both drop any pin and redraw
+ * every row. Each holder keeps its pending hide runnable, so a rebind cancels the earlier timer
+ * before starting a new one. A row click pins that box, or releases it if it was already pinned,
+ * hands the record, its adapter position and whether it is now pinned to the listener given at
+ * construction, and then redraws every row. At most one box is pinned at a time.
  */
 package com.um.qianqian.adapter;
 
@@ -37,6 +38,10 @@
     private Context context;
     public RxErrorHandler errorHandler;
     private ArrayList<SendGiftByUsersBean.DataBean> gifts = new ArrayList<>();
+    /**
+     * Adapter position of the pinned box, which is never hidden by the timer, or -1 when no box is
+     * pinned.
+     */
     private int selectedIndex = -1;
     /**
      * Called on every row click with no null check, so the constructor must be given a non-null
@@ -51,6 +56,26 @@
 
     public void clearGifts() {
         gifts.clear();
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the pinned box, or -1 when no box is pinned.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Releases the pinned box, if any, and redraws every row so it gets a new hide timer. Does
+     * nothing when no box is pinned.
+     */
+    public void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -101,9 +126,17 @@
             viewHolder.senderName2.setText(data.getSenderName());
             viewHolder.receiverName2.setText(data.getReceiverName());
 
-            // Every bind posts its own runnable and removes the one from the previous bind. After
-            // 2600 ms the box starts alpha_out and is set GONE until a later bind shows it again.
+            // Every bind removes the runnable from the previous bind. The pinned box is marked
+            // selected and gets no new runnable, so it stays visible. Every other bind posts its
+            // own runnable: after 2600 ms the box starts alpha_out and is set GONE until a later
+            // bind shows it again.
+            boolean pinned = position == selectedIndex;
+            viewHolder.giftBox.setSelected(pinned);
             viewHolder.giftBox.removeCallbacks(viewHolder.hideRunnable);
+            if (pinned) {
+                viewHolder.hideRunnable = null;
+                return;
+            }
             // The runnable captures this holder. It is stored on the holder so the next bind of
             // the same holder can remove it.
             viewHolder.hideRunnable = new Runnable() {
@@ -127,11 +160,13 @@
 
     /**
      * Copies the given records into the adapter's own list, so later changes to the caller's list
-     * are not seen. A null list throws from addAll.
+     * are not seen. A null list throws from addAll. Any pinned box is released, since its position
+     * refers to the records being replaced.
      */
     public void setData(List<SendGiftByUsersBean.DataBean> data) {
         gifts.clear();
         gifts.addAll(data);
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -169,19 +204,29 @@
                 public void onClick(View v) {
                     // NO_POSITION means the holder is no longer tied to a row, for example right
                     // after removal, so the click is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The third argument is always true here.
-                    clickListener.onGiftBoxClick(gifts.get(getAdapterPosition()), getAdapterPosition(), true);
-                    // A full redraw rebinds every row, which makes any hidden boxes visible again
-                    // and restarts each row's 2600 ms hide timer.
+                    // A click on an unpinned box pins it, replacing any earlier pin. A click on the
+                    // pinned box releases it. The third argument says whether the box is pinned
+                    // after this click.
+                    boolean pinned = position != selectedIndex;
+                    selectedIndex = pinned ? position : -1;
+                    clickListener.onGiftBoxClick(gifts.get(position), position, pinned);
+                    // A full redraw rebinds every row, which makes any hidden boxes visible again,
+                    // moves the selected state to the pinned box and restarts the 2600 ms hide
+                    // timer of every row except the pinned one.
                     notifyDataSetChanged();
                 }
             });
         }
     }
 
+    /**
+     * Receives row clicks. isShow is true when the click pinned the box so it stays visible, and
+     * false when the click released a box that was pinned.
+     */
     public interface OnGiftBoxClickListener {
         void onGiftBoxClick(SendGiftByUsersBean.DataBean dataBean, int position, boolean isShow);
     }
